The listener-list tests cover call order, a listener that changes the list for another listener during a fire, and a nested fire. They leave out a listener that takes itself out while it is being called. They also leave out how a nested fire and the outer fire each treat changes made mid-fire. The helper can only act from inside shellAdded, so nothing can be done from inside a nested activated fire. The snapshot rules in the header should be pinned down for these cases as well, and the header should describe what the helper can do.

The test class drives `MDIDesktop.MDIDesktopListenerList` through a small `Recorder` listener. Each `Recorder` writes "name.event" into a shared list. Its only hook is `onAdded`, a `Runnable` run at the end of `shellAdded`. The first test checks that fires go from the last added listener down. It also checks that a listener which removes another listener and adds a third during a fire only affects later fires. The second test checks that a fire started inside a listener runs to its end before the outer fire continues.

The header makes three promises: reverse order, changes during a fire count only for later fires, and nested fires complete first. Two combinations of these are not exercised. The first is a listener removing itself. This is the most common real use, a one-shot listener, and the case most likely to upset the walk. If the list were walked live by index, removing the current entry could shift the others and skip the one below it. The second is a change made just before a nested fire. The nested fire is a "later fire" relative to that change, so it should see it. The outer fire must still walk its own snapshot. No current case tells these two views apart.

I want to keep this inside the existing style rather than write a separate fake listener. So I extend `Recorder` with an `onActivated` hook, run at the end of `shellActivated` just as `onAdded` runs at the end of `shellAdded`. A listener can then act from inside a nested activated fire. That is what the second scenario needs to show that a listener added during the nested fire reaches neither fire. The header sentence about the hook becomes false once there are two hooks, so I reword it to name both.

The first new case adds a, b and c. It gives b an `onAdded` that removes b itself. In the first `fireShellAdded`, c goes first, then b, which removes itself, then a. Under a correct snapshot the record is "[c.added, b.added, a.added]". A walk that skipped after a removal would drop a.added. After clearing, a second fire must give "[c.added, a.added]", and `getDesktopListeners()` must report length 2. The runnable captures b, which is declared final in the same statement before the runnable is built, so this compiles.

The second new case adds a, b and c, plus a fourth recorder d that is never added up front. c's `onAdded` removes b and then calls `fireShellActivated`. a's `onActivated` adds d. The outer added-fire starts with c.added. The nested activated-fire then takes its list after b's removal, so it walks c then a, giving c.activated and a.activated. d, added from inside a during that nested fire, is outside its snapshot. Control then returns to the outer fire, which still holds c, b, a and so reaches b.added and a.added. The full record is "[c.added, c.activated, a.activated, b.added, a.added]". b is missing from the nested fire but present in the outer one, and d appears in neither, which is exactly the distinction I want pinned.

For the follow-up in that case, I clear both hooks before firing again. Otherwise c would remove b a second time and fire again, and a would add d again. Adding a listener twice is not something the header promises anything about, and I do not want the test to rest on it. With the hooks cleared, the list holds a, c and d with d last. A `fireShellAdded` then a `fireShellActivated` must record "[d.added, c.added, a.added, d.activated, c.activated, a.activated]", and the array length must be 3.

Nothing in the existing tests changes. `Recorder` keeps its constructor and its current calls. `onActivated` starts null, so the existing activated fires behave exactly as before. I place the self-removal case after the first test and the nested-snapshot case at the end, because it builds on the nesting idea of the second test.

Together the new cases cover the edges of the header's rules: a listener altering its own membership, and two fires in flight at once that must each keep their own view of the list. Any change to the list's copy-on-fire behaviour would show up as a concrete difference in the recorded strings.

@@ -2,8 +2,9 @@
  * Tests the order of calls and the snapshot behaviour of MDIDesktop's listener list. Fires walk
  * the listeners from the last added to the first. A listener that removes or adds listeners during
  * a fire changes only later fires. A fire started inside a listener runs to its end before the
- * outer fire goes on. Recorder writes each call as name.event into a shared list, and its onAdded
- * hook lets a test act from inside shellAdded.
+ * outer fire goes on, and such a nested fire sees the changes made before it began. Recorder
+ * writes each call as name.event into a shared list, and its onAdded and onActivated hooks let a
+ * test act from inside shellAdded and shellActivated.
  */
 package org.eclipse.swt.widgets;
 
@@ -23,10 +24,11 @@
         final String name;
         final List calls;
         Runnable onAdded;
+        Runnable onActivated;
         Recorder(String name, List calls) { this.name = name; this.calls = calls; }
         public void shellAdded(MDIDesktopEvent e) { calls.add(name + ".added"); if (onAdded != null) onAdded.run(); }
         public void shellRemoved(MDIDesktopEvent e) { calls.add(name + ".removed"); }
-        public void shellActivated(MDIDesktopEvent e) { calls.add(name + ".activated"); }
+        public void shellActivated(MDIDesktopEvent e) { calls.add(name + ".activated"); if (onActivated != null) onActivated.run(); }
         public void shellDeactivated(MDIDesktopEvent e) { calls.add(name + ".deactivated"); }
     }
 
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void aListenerThatRemovesItselfLetsTheRestOfTheFireRun()
+    {
+        final MDIDesktop.MDIDesktopListenerList list = new MDIDesktop.MDIDesktopListenerList();
+        List calls = new ArrayList();
+        final Recorder a = new Recorder("a", calls), b = new Recorder("b", calls), c = new Recorder("c", calls);
+        list.addListener(a);
+        list.addListener(b);
+        list.addListener(c);
+        b.onAdded = new Runnable() { public void run() { list.removeListener(b); } };
+        list.fireShellAdded(null);
+        // b takes itself out while it runs; a, further down the same fire, is still reached.
+        assertEquals("[c.added, b.added, a.added]", calls.toString());
+
+        calls.clear();
+        list.fireShellAdded(null);
+        // The next fire walks c and a only.
+        assertEquals("[c.added, a.added]", calls.toString());
+        assertEquals(2, list.getDesktopListeners().length);
+    }
+
+    @Test
     public void aFireFromInsideAListenerLeavesTheOuterFireWhole()
     {
         final MDIDesktop.MDIDesktopListenerList list = new MDIDesktop.MDIDesktopListenerList();
@@ -69,4 +92,30 @@
         // The nested fire from b reaches b and then a before the outer fire goes on to a.
         assertEquals("[b.added, b.activated, a.activated, a.added]", calls.toString());
     }
+
+    @Test
+    public void aNestedFireSeesEarlierChangesWhileTheOuterFireKeepsItsList()
+    {
+        final MDIDesktop.MDIDesktopListenerList list = new MDIDesktop.MDIDesktopListenerList();
+        List calls = new ArrayList();
+        final Recorder a = new Recorder("a", calls), b = new Recorder("b", calls), c = new Recorder("c", calls), d = new Recorder("d", calls);
+        list.addListener(a);
+        list.addListener(b);
+        list.addListener(c);
+        c.onAdded = new Runnable() { public void run() { list.removeListener(b); list.fireShellActivated(null); } };
+        a.onActivated = new Runnable() { public void run() { list.addListener(d); } };
+        list.fireShellAdded(null);
+        // The nested fire started by c walks the list as c left it: b is gone, and d, added from
+        // inside that nested fire, is not reached by it. The outer fire still walks c, b and a.
+        assertEquals("[c.added, c.activated, a.activated, b.added, a.added]", calls.toString());
+
+        calls.clear();
+        c.onAdded = null;
+        a.onActivated = null;
+        list.fireShellAdded(null);
+        list.fireShellActivated(null);
+        // The list now holds a, c and d; d, added last, goes first.
+        assertEquals("[d.added, c.added, a.added, d.activated, c.activated, a.activated]", calls.toString());
+        assertEquals(3, list.getDesktopListeners().length);
+    }
 }
